On-device compilation runs the pending sources in fixed batches and waits for every compile in a batch before starting the next. One slow translation unit leaves the other workers idle. Memory and thermal readings only apply at batch boundaries, and progress jumps in batch-sized steps. A failure also surfaces only once its batch drains, and the error does not say which source failed. Compiles should start as soon as a slot frees, using the latest memory and heat readings. Long sources should not be left until the end. After a failure, the compiles already running should still finish so their objects are kept. The error message should name the failing source.

Today compileGame builds the pending list in the order of the sources list: the mapping file first, then x86_recomp.0.cpp through x86_recomp.127.cpp. It then loops. Each pass reads MemoryInfo and thermal status, asks BuildJobs.choose for a parallelism, and copies up to that many sources into a list of Callables. It hands the list to workers.invokeAll and then calls get on each Future in list order. invokeAll returns only when every task in the batch is done, so the batch is a hard barrier.

That barrier is the weakness. Suppose the chosen parallelism is 2 and pending holds A, B and C, with A much slower than the other two. The first batch runs A and B. B finishes early, and its worker then sits idle until A completes. Only after that does C start, so the wall time is roughly time(A) plus time(C).

With a rolling queue, C starts the moment B finishes and overlaps with A. The wall time is closer to time(A) alone, as long as C is shorter. The same effect repeats for every batch in a 129-source build. The generated files are probably very uneven in size, because they come from one translator that splits the executable.

The barrier also hurts the adaptivity the code already tries to provide. Parallelism is re-chosen only between batches, so a thermal status change in the middle of a batch waits until the slowest member ends. Progress moves in jumps of the batch size. On failure, invokeAll still waits for the batch to drain. The exception then comes out as the plain message "Compilation failed", with only the cause's text to hint at which of 129 files broke.

I want the executor to hand back compiles in the order they finish. ExecutorCompletionService does exactly that on top of the existing fixed pool, and take() blocks until any one submitted task is done. The loop then becomes: re-read the width, submit sources while fewer than that many are in flight, take one finished Future, and record the result.

I keep a HashMap from each in-flight Future to its source name. It tells me how many compiles are running, and it lets a failed Future be reported against its file. The callable returns the source name as well, but on failure get throws and never returns a value, so the map is what names the failing file.

Putting the width on the number in flight, rather than on pool size, keeps the current meaning of BuildJobs.choose. Previously a batch of that many tasks went to the pool, so the chosen number was the intended concurrency. Now it is the cap on in-flight compiles, re-checked every time one finishes.

When the width drops, I do not cancel anything. I only stop submitting until the running count falls below the new value. Killing a half-finished clang run to honour a lower number would waste exactly the work the .tmp-then-move scheme in compile tries to protect.

Ordering matters once scheduling is rolling. If the largest file happens to be last in pending, it starts when everything else is nearly done and runs alone at the tail. That is the classic straggler problem. I sort pending by the byte size of generated/<source>, largest first, before the loop.

This is a cheap heuristic, since clang time roughly tracks source size, and it needs no stored timing data. It also leaves the cache and the plan format untouched. List.sort on an ArrayList is stable, so files of equal size keep their original order.

A source that is not a regular file under generated gets -1 and sorts last. It still reaches compile and fails there with clang's message, as it does now. I precompute the sizes in a map because Files.size throws IOException, which a comparator cannot propagate.

The sort affects only pending. The objects.rsp loop after compilation still iterates sources in its original order, so the link order stays deterministic. The recheck with elf over every object is unchanged.

Failure handling needs care. With invokeAll, sibling compiles in the failing batch always ran to completion, so their objects were sealed and reused on resume. I want to keep that property without holding up the error for the rest of the queue.

The first ExecutionException becomes an IOException whose message is "Compilation failed: " plus the source name, with e.getCause() as the cause as before. After that, no new sources are submitted, but the loop keeps taking until the running map is empty, so compiles already under way finish and get sealed. Any later failures are attached with addSuppressed, and the stored exception is thrown once the queue is drained. The loop condition expresses this directly: keep going while (no failure and sources remain) or something is still running. One visible change to callers is the failure message, which now ends with the source name.

There are two more edge cases. If BuildJobs.choose ever returns zero, the old code would spin forever doing empty invokeAll calls. Under the new loop, take() could block on an empty queue. So the submit loop always admits one source when nothing is running, and take never waits on nothing.

Cancellation still works the same way. take() throws InterruptedException, the existing catch turns it into "Cancelled; completed objects retained", and the finally block's shutdownNow and 310-second awaitTermination stop whatever is still in flight. The InterruptedException catch stays reachable because take can throw it. The outer ExecutionException catch has to go, since ExecutionException is now caught inside the loop and a catch for a checked exception that the try body cannot throw would not compile.

The memory and thermal reading moves into a small private method so that it is easy to see it runs once per completed compile. I name it chooseParallelism so the local variable can keep the name parallelism in the progress text.

The progress messages keep their exact wording. "Compiling N/129 (R reused), W workers" is posted after each round of submissions, and "Compiled N/129 objects" after each finished compile. So the percent now rises one object at a time: for example, 64 compiled still shows 6400 / 129 = 49. While draining after a failure, I skip choosing a width and posting the "Compiling" line, because nothing new is starting.

The class comment at the top says sources compile "in batches sized by memory and heat". That stops being true, so it needs to describe the largest-first rolling queue instead. The imports need CompletionService, ExecutorCompletionService, HashMap and Map. Callable, Future and ExecutionException stay in use.

A test should pin down a few things. A failing source yields an IOException whose message names that source and whose cause is the compiler's exception. Compiles already in flight when one fails still end with their objects in place. A width of zero from BuildJobs still makes progress. Pending order puts the largest generated file first, while objects.rsp keeps the mapping file first and the recomp files in numeric order.

@@ -3,8 +3,9 @@
  * bundled compiler exists for the primary ABI. Imports copy either a document tree or a single
  * stream into the game directory through GameSource. compileGame checks the executable's digest
  * and takes a file lock. It keys the work cache on compiler and native library hashes, runs the
- * translator once, and compiles 129 sources in batches sized by memory and heat through compile
- * and command. It then links, load-checks and atomically publishes the library. Objects,
+ * translator once, and compiles 129 sources largest first on a rolling queue whose width follows
+ * memory and heat each time a compile finishes, through compile and command. It then links,
+ * load-checks and atomically publishes the library. Objects,
  * translator output and its hash plan stay in the work directory, so a cancelled run resumes with
  * finished objects reused.
  */
@@ -34,10 +35,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -258,6 +263,32 @@
         CompileCache.seal(object);
     }
 
+    /**
+     * Reads free memory, the low-memory threshold and thermal status now and asks BuildJobs how
+     * many compiles may be in flight; compileGame asks again each time a compile finishes.
+     */
+    private int chooseParallelism() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        getSystemService(ActivityManager.class).getMemoryInfo(memory);
+        return BuildJobs.choose(Runtime.getRuntime().availableProcessors(),
+            memory.availMem, memory.threshold, getSystemService(PowerManager.class).getCurrentThermalStatus());
+    }
+
+    /**
+     * Orders sources so the largest generated files start first, which keeps one long compile
+     * from starting last and running alone; equal sizes keep their order because the sort is
+     * stable.
+     */
+    private static void largestFirst(Path generated, List<String> sources) throws IOException {
+        Map<String, Long> sizes = new HashMap<>();
+        for (String source : sources) {
+            Path file = generated.resolve(source);
+            // A missing source sorts last and then fails inside compile with clang's own message.
+            sizes.put(source, Files.isRegularFile(file) ? Files.size(file) : -1L);
+        }
+        sources.sort((a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
+    }
+
     @Override protected void compileGame(File dir, GameImport.Progress progress) throws IOException {
         if (!supportsLocalCompilation()) throw new IOException("Local compilation is unavailable on this device");
         CompileCache.interrupted();
@@ -369,44 +400,64 @@
                     if (CompileCache.valid(work.resolve("obj/" + source + ".o"))) { compiled++; reused++; }
                     else pending.add(source);
                 }
+                // Only the compile order changes; objects.rsp below still lists sources in their
+                // original order, so the link order stays the same.
+                largestFirst(generated, pending);
                 Log.i("SCDABuild", "Resume: " + reused + "/" + sources.size() + " objects reused");
                 // The pool keeps one core free but has at least one thread.
                 ExecutorService workers = Executors.newFixedThreadPool(
                     Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
                 int index = 0;
                 try {
-                    // Pending sources run in batches; the batch size is chosen again before each
-                    // batch from core count, free memory, the low-memory threshold and thermal
-                    // status.
-                    while (index < pending.size()) {
+                    // Pending sources run on a rolling queue rather than in fixed batches: each
+                    // time a compile finishes, the width is chosen again from core count, free
+                    // memory, the low-memory threshold and thermal status, and new sources start
+                    // only while fewer than that many compiles are in flight. A narrower width
+                    // lets running compiles finish instead of stopping them.
+                    CompletionService<String> finished = new ExecutorCompletionService<>(workers);
+                    // Each compile in flight maps to its source name, so a failure can be reported
+                    // against the file that caused it.
+                    Map<Future<String>, String> running = new HashMap<>();
+                    // After the first failure no new source starts, but compiles already running
+                    // are allowed to finish so their objects are kept for the next resume.
+                    IOException failure = null;
+                    while ((failure == null && index < pending.size()) || !running.isEmpty()) {
                         CompileCache.interrupted();
-                        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-                        getSystemService(ActivityManager.class).getMemoryInfo(memory);
-                        int parallelism = BuildJobs.choose(Runtime.getRuntime().availableProcessors(),
-                            memory.availMem, memory.threshold, getSystemService(PowerManager.class).getCurrentThermalStatus());
-                        // Percent uses integer division, so 64 of 129 compiled shows 6400 / 129 =
-                        // 49.
-                        progress.updatePercent("Compiling " + compiled + "/129 (" + reused + " reused), " +
-                            parallelism + " workers", compiled * 100 / 129);
-                        List<Callable<Void>> concurrentWork = new ArrayList<>();
-                        for (int slot = 0; slot < parallelism && index < pending.size(); slot++) {
-                            String source = pending.get(index++);
-                            concurrentWork.add(() -> { compile(work, source); return null; });
+                        if (failure == null) {
+                            int parallelism = chooseParallelism();
+                            // One compile always stays in flight, even if the width comes back as
+                            // zero, so take below never waits on an empty queue.
+                            while (index < pending.size() && (running.isEmpty() || running.size() < parallelism)) {
+                                String source = pending.get(index++);
+                                Callable<String> task = () -> { compile(work, source); return source; };
+                                running.put(finished.submit(task), source);
+                            }
+                            // Percent uses integer division, so 64 of 129 compiled shows 6400 / 129 =
+                            // 49.
+                            progress.updatePercent("Compiling " + compiled + "/129 (" + reused + " reused), " +
+                                parallelism + " workers", compiled * 100 / 129);
                         }
-                        // invokeAll waits for the whole batch; get rethrows the first failure in
-                        // list order as ExecutionException.
-                        for (Future<Void> result : workers.invokeAll(concurrentWork)) result.get();
-                        compiled += concurrentWork.size();
+                        // take hands back compiles in the order they finish, not the order they
+                        // started, so a slow source no longer holds up the others.
+                        Future<String> done = finished.take();
+                        String source = running.remove(done);
+                        try {
+                            done.get();
+                        } catch (ExecutionException e) {
+                            // The compiler's own exception becomes the cause instead of the
+                            // ExecutionException wrapper; later failures ride along as suppressed.
+                            if (failure == null) failure = new IOException("Compilation failed: " + source, e.getCause());
+                            else failure.addSuppressed(e.getCause());
+                            continue;
+                        }
+                        compiled++;
                         progress.updatePercent("Compiled " + compiled + "/129 objects",
                             compiled * 100 / 129);
                     }
+                    if (failure != null) throw failure;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IOException("Cancelled; completed objects retained", e);
-                } catch (ExecutionException e) {
-                    // The compiler's own exception becomes the cause instead of the
-                    // ExecutionException wrapper.
-                    throw new IOException("Compilation failed", e.getCause());
                 } finally {
                     // shutdownNow interrupts running compiles; the 310-second wait exceeds the
                     // 300-second tool timeout.
